The eight configuration calls (app config, global setting, domain config, prefix domain, launch config, feature config, base config and user config) can only deliver the complete proto response. A caller that needs one or two values from it has to unwrap the `Resource` and rebuild it around those values, keeping the loading and error states intact by hand.

Let a caller of any of these eight calls say, along with the request, what it wants made from a successful response, and receive a `Resource` of that. Calls that pass only a request must behave exactly as they do today.

The repository already has two ways of answering. The one-argument `fetch` keeps the proto response as the result, and the two-argument `fetch` runs a mapping over the body. Today that mapping is only used to turn three proto responses into view objects, always with a constructor the repository chooses. The configuration calls go through the one-argument form, so their callers always get the whole body, as the class comment says.

That is awkward because the value arrives inside a `Resource`. If a view model wants one setting, it cannot simply read a field. It has to transform the `LiveData`, take each `Resource` apart and build a new one of another type, including the ones for loading and failure. The helper with the signature `fetch(call: () -> LiveData<ApiResponse<T>>, map: (T) -> R)` already solves this, but it is private, so nobody outside can supply the mapping.

So I add, for each of the eight configuration calls, an overload that takes the request and a `map` from that call's `Res` to any type `R`, and passes both to the two-argument `fetch`. I considered a defaulted `map` parameter on the existing methods, which would avoid the overloads. It does not work well with a free result type, because an identity default returns the `Res`, not an arbitrary `R`. It would also change the signature of methods that are already called. Making the two-argument `fetch` public is worse, since callers would then have to supply the service call themselves, which is this class's job.

Take `fetchAppConfig(request)` with a successful body whose `serializedSize` is 120. Today the caller gets a `Resource<AppConfigProto.Res>` holding that message and must derive the 120 itself. With the overload, `fetchAppConfig(request) { it.serializedSize }` gives a `Resource<Int>` holding 120. The plain `fetchAppConfig(request)` still gives the same message as before, because the one-argument methods keep their bodies.

For a failed response the mapping must not run, since there is no body to give it. `processResponse` takes an `ApiSuccessResponse<T>` and applies `map` to its `body`, so the same lambda is never invoked on an error, and the caller sees a `Resource<Int>` without having handled the failure separately. If the mapping itself throws, nothing here catches it. That is already the situation for the three view object constructors, so I state it in the comment and do not invent a new error result. `processResponse` probably runs off the main thread, which still has to be checked in `SNBResource`; a mapping should therefore only compute a value and not touch views.

I leave `fetchOnlineTime` and `submitContentScore` alone. They are not configuration, and I see no comparable reason to pick a few settings out of them. The three calls that return view objects also stay as they are, because they already deliver something made for the screen.

`MainViewModel` calls all of these methods with a single request, and the start-up test does the same with `fetchUserConfig`. Those calls resolve to the existing methods, since the new ones require a second argument. The one thing that could become ambiguous is a bare function reference such as `repository::fetchAppConfig` where no function type is expected, so it is worth searching for one. Three comments also need to follow the change: the file header, which says the mapping serves three responses, the class comment, which says bodies come back as received, and the one on `processResponse`, which gives only a constructor as its example.

A test should use a fake `MainService` and pin down three things: a successful user config with a mapping delivers the mapped value, an error response never invokes the mapping, and the request-only call still delivers the same message instance. Running the first check for each of the eight calls is worthwhile, because the overloads look alike and pairing one with the wrong service method is the likeliest slip, although differing `Req` types should make the compiler reject most of those.

@@ -1,8 +1,9 @@
 /*
  * Each public method wraps one MainService call in an SNBResource built by one of two private
  * fetch helpers and returns it as LiveData of Resource. The one-argument fetch keeps the proto
- * response as the result; the two-argument fetch runs a mapping, used to turn three proto
- * responses into view objects. appExecutors is passed to every SNBResource.
+ * response as the result; the two-argument fetch runs a mapping: a view object's constructor for
+ * three calls, and the caller's own mapping for the configuration calls that are given one.
+ * appExecutors is passed to every SNBResource.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 
 /**
  * The home screen's configuration data (MainViewModel): each call goes to [MainService] and hands
- * the response body back as received.
+ * back the response body as received or the view object built from it. The configuration calls
+ * also accept a mapping, and then hand back what it makes of the body.
  */
 class MainRepository @Inject constructor(private val appExecutors: AppExecutors,
                                          private val service: MainService) {
@@ -69,6 +71,35 @@
     fun submitContentScore(request: ContentScoreProto.Req): LiveData<Resource<ContentScoreProto.Res>> =
         fetch { service.submitContentScore(request) }
 
+    /**
+     * The configuration calls again, for callers that need only part of a response: the result is
+     * what [map] makes of the body. [map] runs for success responses only, and an exception it
+     * throws is not caught here. The overloads below work the same way.
+     */
+    fun <R> fetchAppConfig(request: AppConfigProto.Req, map: (AppConfigProto.Res) -> R): LiveData<Resource<R>> =
+        fetch({ service.fetchAppConfig(request) }, map)
+
+    fun <R> fetchGlobalSetting(request: GlobalSettingProto.Req, map: (GlobalSettingProto.Res) -> R): LiveData<Resource<R>> =
+        fetch({ service.fetchGlobalSetting(request) }, map)
+
+    fun <R> fetchDomainConfig(request: DomainConfigProto.Req, map: (DomainConfigProto.Res) -> R): LiveData<Resource<R>> =
+        fetch({ service.fetchDomainConfig(request) }, map)
+
+    fun <R> fetchPrefixDomain(request: PrefixDomainProto.Req, map: (PrefixDomainProto.Res) -> R): LiveData<Resource<R>> =
+        fetch({ service.fetchPrefixDomain(request) }, map)
+
+    fun <R> fetchLaunchConfig(request: LaunchConfigProto.Req, map: (LaunchConfigProto.Res) -> R): LiveData<Resource<R>> =
+        fetch({ service.fetchLaunchConfig(request) }, map)
+
+    fun <R> fetchFeatureConfig(request: FeatureConfigProto.Req, map: (FeatureConfigProto.Res) -> R): LiveData<Resource<R>> =
+        fetch({ service.fetchFeatureConfig(request) }, map)
+
+    fun <R> fetchBaseConfig(request: BaseConfigProto.Req, map: (BaseConfigProto.Res) -> R): LiveData<Resource<R>> =
+        fetch({ service.fetchBaseConfig(request) }, map)
+
+    fun <R> fetchUserConfig(request: UserConfigProto.Req, map: (UserConfigProto.Res) -> R): LiveData<Resource<R>> =
+        fetch({ service.fetchUserConfig(request) }, map)
+
     /** One network round trip whose body is handed over as [map] makes it. */
     private fun <T, R> fetch(call: () -> LiveData<ApiResponse<T>>, map: (T) -> R): LiveData<Resource<R>> {
         return object : SNBResource<T, R>(appExecutors) {
@@ -76,7 +107,8 @@
 
             /**
              * The mapping runs on each successful body; fetchNoFace, for one, hands the
-             * NoFaceProto.Res body to the NoFaceRes constructor.
+             * NoFaceProto.Res body to the NoFaceRes constructor, while fetchAppConfig with a
+             * mapping hands the AppConfigProto.Res body to the function its caller passed.
              */
             override fun processResponse(response: ApiSuccessResponse<T>): R = map(response.body)
         }.asLiveData()
